When a reward receipt cannot be verified after saving the player, the verification answers only with false. Callers such as the dominion progression, which marks receipts as needing another save, and anyone reading the logs cannot tell which step failed. It could be the save itself, reading the file back, a missing or different receipt, a missing stats capability, or stats that differ from the live values. I want a way to get the specific failing step for a save-and-verify attempt. The existing boolean check must keep giving exactly the answers it gives today.

Today `saveAndVerify` does four things in one try block. It asks the player list to write the player through the save invoker, and it reads the `.dat` file back with `read`. It then compares the compound under `receiptKey` in `ForgeData`/`PlayerPersisted` with the expected receipt. Finally it scans every `ForgeCaps` entry for one whose numeric `doriki` and `belly` match the live values from the compat layer. Every way this can go wrong ends in the same `false`. That covers a thrown save, a missing file, a receipt that was never written, a receipt with other contents, a capability without stats, and stats that lag behind.

The callers use the result in ways that would benefit from knowing the reason. The dominion progression sets `needsSave` on the receipt when verification fails. The log pose rewards return the boolean straight up. A save that threw and a stats capability written before the reward was applied are very different situations. The first may be transient, and the second suggests an ordering problem. Only the exception path writes anything to the log, so the silent `false` branches leave no trace at all.

I will add a public outcome type nested in the class. It names each step in the order the checks run: VERIFIED, SAVE_FAILED, READ_FAILED, RECEIPT_MISSING, RECEIPT_MISMATCH, STATS_MISSING, STATS_MISMATCH and CHECK_FAILED. A new public method, `saveAndDiagnose`, takes the same arguments as `saveAndVerify` and returns that outcome. `saveAndVerify` keeps its signature and becomes a one-line wrapper that compares the outcome with VERIFIED. Every existing call site compiles and behaves as before, including the test that expects a mismatched empty receipt to fail.

I considered keeping the boolean method as it is and logging a reason inside each `return false`. That would help someone reading logs, but not the callers, which make decisions from the result. It would also add warnings on paths that callers may treat as routine, such as a receipt not yet written. Returning a value leaves the choice of what to do with each failure to the caller. Splitting the body into separate try blocks, one per step, was another option. It would repeat the catch and the warning text. A single local that records the running step is enough: it starts as SAVE_FAILED, becomes READ_FAILED just before `read`, and CHECK_FAILED just after. The catch logs exactly as it does today and returns that local. So a throw from the invoker reports SAVE_FAILED, and a failed read or a missing PlayerData field from `read` reports READ_FAILED. A linkage error from the compat layer during the stats comparison reports CHECK_FAILED.

The receipt comparison needs care to stay bit-for-bit compatible. The current code reads the stored compound with `func_74775_l`, which yields an empty compound when the key is absent or not a compound. It then fails only when that compound differs from the expected one. I keep that exact condition. Only inside the failing branch do I look at whether the persisted compound holds a compound under `receiptKey`, returning RECEIPT_MISMATCH if so and RECEIPT_MISSING if not. One edge case depends on this. An empty expected receipt with an absent key still equals the empty stand-in compound, so it goes on to the stats check just as it does now, rather than turning into a new failure.

For the stats scan I invert the presence test into an early `continue` for entries lacking numeric `doriki` or `belly`. I set a flag once an entry carries both, and then apply the same doriki tolerance and exact belly comparison as today. The first matching entry still returns VERIFIED. After the loop, the flag selects STATS_MISMATCH when some entry had stats and STATS_MISSING when none did. The short-circuit order is unchanged. `currentDoriki` is only consulted for entries that carry both keys, and `currentBelly` only after doriki matched. So the compat layer is called exactly as often as now, and any exception it throws arrives at the same point.

Here is an example. Suppose the file holds `{serial:1}` under the key and the caller expects `{serial:2}`. Today `saveAndVerify` returns false. With the change, `saveAndDiagnose` returns RECEIPT_MISMATCH and `saveAndVerify` still returns false. If the key is simply absent and a non-empty receipt is expected, the new method returns RECEIPT_MISSING instead.

A second example uses the stats. Suppose the receipt matches and `ForgeCaps` holds one entry with doriki 10.0 and belly 500, while the live belly is 600. Today the loop finds no match and returns false. The new method returns STATS_MISMATCH. If that entry had `doriki` but no `belly`, it would be skipped and the result would be STATS_MISSING. In both cases the boolean wrapper gives false, as it does now.

The class header comment describes `saveAndVerify` as the method that writes the player and compares the file. That becomes slightly wrong once the work moves, so I will reword it to name `saveAndDiagnose` as the worker, reporting the failing step, and `saveAndVerify` as its boolean reduction. The Javadoc of `saveAndVerify` stays true as written, and I will extend it with one sentence tying it to the new method. The comment above the receipt check gets a clause about telling absent from different. The comment above the loop, saying the first entry with matching numeric doriki and belly decides, remains accurate.

Nothing about the stored format changes. The file is read from the same folder and the same `PlayerPersisted` key, and the field lookup in `read` is untouched. No import is needed, because `Constants.NBT.TAG_COMPOUND` is already used in `persisted`. The outcome type is nested, so nothing outside the class has to change. The callers can later switch to the new method, for example to mark `needsSave` only for failures worth retrying. That decision is theirs and is not part of this change.

A test should pin these outcomes. A fresh receipt written through `persisted` and then checked gives VERIFIED. Checking the same key against a different compound gives RECEIPT_MISMATCH, and a key that was never written gives RECEIPT_MISSING. The boolean method must still return true and false for the cases the existing integration test covers. Forcing a stats mismatch probably needs a way to change the live belly between the save and the comparison. That still has to be checked against what the compat layer allows in a test environment.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-player compound under the "PlayerPersisted" key of the player's persistent data and
- * checks that a reward receipt really reached the player's saved .dat file. saveAndVerify has the
+ * checks that a reward receipt really reached the player's saved .dat file. saveAndDiagnose has the
  * player list write the player through the NativePlayerListSaveInvoker mixin. It then uses read to
  * load that file from disk and compares the stored receipt, and a capability entry's doriki and
- * belly, with the live values from MineMineNoMiCompat. read finds the PlayerData storage by
+ * belly, with the live values from MineMineNoMiCompat, reporting the first failing step as an
+ * Outcome; saveAndVerify reduces that outcome to a boolean. read finds the PlayerData storage by
  * reflection and caches the field in storageField, so the hierarchy search happens once.
  */
 package br.com.zalrerix.opwllegacy.runtime;
@@ -28,6 +29,29 @@
      */
     private static volatile Field storageField;
 
+    /**
+     * What saveAndDiagnose found, in the order the checks run. Only VERIFIED counts as a verified
+     * save; every other value names the first step that failed.
+     */
+    public enum Outcome {
+        /** The receipt and a matching doriki/belly capability entry were read back from disk. */
+        VERIFIED,
+        /** Writing the player through the player list threw. */
+        SAVE_FAILED,
+        /** The player's .dat file could not be located or read back. */
+        READ_FAILED,
+        /** The file read back holds no compound under the receipt key. */
+        RECEIPT_MISSING,
+        /** The file read back holds a different compound under the receipt key. */
+        RECEIPT_MISMATCH,
+        /** No ForgeCaps entry carries both numeric doriki and belly. */
+        STATS_MISSING,
+        /** Capability entries carry doriki and belly, but none equal the live values. */
+        STATS_MISMATCH,
+        /** Comparing the saved values with the live ones threw. */
+        CHECK_FAILED
+    }
+
     private NativePlayerStore() {
     }
 
@@ -45,44 +69,64 @@
     /**
      * Returns true only when the file read back holds receipt under receiptKey and at least one
      * capability entry has numeric doriki and belly equal to the live values. Any exception or
-     * linkage error is logged and reported as false.
+     * linkage error is logged and reported as false. This is saveAndDiagnose reduced to whether it
+     * gave VERIFIED.
      */
     public static boolean saveAndVerify(
             final ServerPlayerEntity player, final String receiptKey, final CompoundNBT receipt) {
+        return saveAndDiagnose(player, receiptKey, receipt) == Outcome.VERIFIED;
+    }
+
+    /**
+     * Saves the player and checks the file read back like saveAndVerify, but reports the first
+     * failing step instead of a bare false. An exception or linkage error is logged and reported as
+     * the step that was running when it was thrown.
+     */
+    public static Outcome saveAndDiagnose(
+            final ServerPlayerEntity player, final String receiptKey, final CompoundNBT receipt) {
+        Outcome failure = Outcome.SAVE_FAILED;
         try {
             ((NativePlayerListSaveInvoker) player.func_184102_h().func_184103_al())
                     .opwllegacy$saveNativePlayer(player);
+            failure = Outcome.READ_FAILED;
             final CompoundNBT saved = read(player);
+            failure = Outcome.CHECK_FAILED;
             final CompoundNBT persisted = saved.func_74775_l("ForgeData")
                     .func_74775_l("PlayerPersisted");
             final CompoundNBT stored = persisted.func_74775_l(receiptKey);
             // A mismatch means the written file lacks this receipt, so the save is not counted as
-            // verified.
+            // verified; an absent compound is told apart from one holding different values.
             if (!stored.equals(receipt)) {
-                return false;
+                return persisted.func_150297_b(receiptKey, Constants.NBT.TAG_COMPOUND)
+                        ? Outcome.RECEIPT_MISMATCH
+                        : Outcome.RECEIPT_MISSING;
             }
             final CompoundNBT caps = saved.func_74775_l("ForgeCaps");
             // Every ForgeCaps entry is scanned, because the capability id is not fixed here; the
             // first entry carrying both numeric doriki and belly that match decides the result.
+            boolean statsFound = false;
             for (final String capId : caps.func_150296_c()) {
                 final CompoundNBT data = caps.func_74775_l(capId);
+                if (!data.func_150297_b("doriki", Constants.NBT.TAG_ANY_NUMERIC)
+                        || !data.func_150297_b("belly", Constants.NBT.TAG_ANY_NUMERIC)) {
+                    continue;
+                }
+                statsFound = true;
                 // Doriki is a double and is compared within 0.000001; belly must match the live
                 // long exactly.
-                if (data.func_150297_b("doriki", Constants.NBT.TAG_ANY_NUMERIC)
-                        && data.func_150297_b("belly", Constants.NBT.TAG_ANY_NUMERIC)
-                        && Math.abs(data.func_74769_h("doriki")
+                if (Math.abs(data.func_74769_h("doriki")
                                 - MineMineNoMiCompat.currentDoriki(player)) < 0.000001D
                         && data.func_74763_f("belly") == MineMineNoMiCompat.currentBelly(player)) {
-                    return true;
+                    return Outcome.VERIFIED;
                 }
             }
-            return false;
+            return statsFound ? Outcome.STATS_MISMATCH : Outcome.STATS_MISSING;
         } catch (final Exception | LinkageError exception) {
             OnePieceWorldLikeLegacy.LOGGER.warn(
                     "Could not persist/verify optional native reward receipt for {}",
                     player.func_110124_au(),
                     exception);
-            return false;
+            return failure;
         }
     }
 
